When matchmaking results are sorted, two advertisements with the same weighted similarity count as equal, whatever their match degree. An exact match can therefore land after a sibling match with the same score, and results that were never scored (similarity 0.0) have no useful order at all. Among equally similar results, the better characterization match degree should come first, in the order exact, plugin, subsume, sibling, then none. Sorting must never terminate the JVM. Code that asks for the characterization label should still see today's behaviour, including the exit when no label is present.

Today `compareTo` looks only at `getWeightedSimilarity()`. It returns -1 when this result's similarity is higher, 1 when it is lower, and 0 otherwise. The natural sort therefore puts the best score first, but any two results with equal similarity compare as equal. The weighted similarity is a mean of three component scores, so ties are easy to hit: identical component values, or the same weighted total from different components, give exactly the same double.

The class already knows how good each match is in a qualitative sense. `getServiceCharacterizationMatch` reduces the input and output characterization labels to a single degree: sibling, subsume, plugin or exact. Its checks run with the worst degree first, so any sibling label wins, then subsume, then plugin, and exact only when nothing worse is present. That order tells me how the code ranks the degrees, best to worst: exact, plugin, subsume, sibling. This is the tie-breaker the ordering lacks.

I cannot call `getServiceCharacterizationMatch` from `compareTo` as it stands. When none of the four labels is present, it prints "UNDEFINED!!" and calls `System.exit(6)`. One result with empty characterization lists would then kill the process in the middle of a sort. That is not acceptable for a comparison method, which should be a pure function of its two operands.

So I split the method. The label-resolution logic moves into a private `resolveCharacterizationMatch` that has no side effects. It keeps the same priority chain and the same crosswise pairing, where an input "subsume" or an output "plugin" gives "subsume", and it returns "undefined" when nothing matches. `getServiceCharacterizationMatch` calls it and keeps its current public contract: it returns the same label in every defined case, and still prints and exits with status 6 on "undefined". Matchmaking and other callers that rely on the label see no difference. The comment that described the priority order moves with the logic. The comment left in the public method now only states the exit behaviour, which is still true there.

On top of the resolver I add a public `getMatchDegreeRank`. It turns the label into an integer: 0 for exact, 1 for plugin, 2 for subsume, 3 for sibling, and 4 for undefined. I keep the order in a static array of the four labels, and the rank is the label's position in it. "Undefined" is not in the array, so the loop ends and it falls through to the array length. This keeps the order in one place and makes undefined rank below sibling without a special string comparison.

I considered ranking inside `compareTo` with a chain of `equals` checks. I chose the public rank method because it is useful on its own, for example to show or filter results by degree, and because a test can pin it down directly. Another option was to make `getServiceCharacterizationMatch` stop exiting and return "undefined". That changes a public behaviour that something may depend on, and the task only asks that sorting be safe, so I leave the exit in place.

In `compareTo` only the final `else` branch changes. The two strict comparisons on similarity stay exactly as they are, so results with different scores keep their order. When neither strict comparison holds, I compute both ranks and return -1 if this one is lower, 1 if it is higher, and 0 only when the ranks are equal too. The lower rank sorts first, which matches the best-first direction the similarity comparison already uses.

A worked example. Result A has TS = 1, FS = 0.5, NFS = 0 and exact labels on input and output. Result B has the same scores, and its output characterization contains "sibling". With weights 1, 1 and 0.1, both have similarity 1.5/2.1 ≈ 0.714. Today `A.compareTo(B)` returns 0, and their final order depends only on where they started in the list. With the change, A has rank 0 and B has rank 3, so `A.compareTo(B)` is -1 and A sorts first. `B.compareTo(A)` is 1, so the comparison stays antisymmetric.

A second case: result C has empty characterization lists and result D has input "plugin", and both still have the default similarity of 0.0 because `computeWeightedSimilarity` was never called. Today they tie. With the change, C resolves to "undefined" with rank 4 and D to "plugin" with rank 1, so D comes first. No exit happens, because the comparison never goes through `getServiceCharacterizationMatch`.

For edge cases I note that `compareTo` still compares doubles with `>` and `<`. A NaN similarity, which a zero weight sum in `computeWeightedSimilarity` can produce, fails both tests and reaches the tie-break branch. It was already compared as "equal" to everything before. Now it is ordered by degree against whatever it meets, which is no worse but still not a total order. Fixing NaN handling would mean changing the existing similarity comparison for every result, and that is outside this task. The same applies to 0.0 against -0.0, which stay equal on the similarity step as before.

Resolving the rank reads the two lists on every comparison, so a sort does a few `contains` calls per comparison. The lists hold a handful of labels, so I do not cache the rank. Caching would also go stale, because the input and output setters append to the existing lists instead of replacing them.

Results equal in both similarity and degree still compare as 0. `Collections.sort` is stable, so these keep their relative order just as fully tied results do today. The class documentation gets a sentence describing the full sort order, and `compareTo` gets a short comment on the tie-break, so anyone reading the ordering finds both criteria stated.

A test should cover several things. It should check the rank of each of the four labels and of empty lists, including the crosswise cases where an input "plugin" gives rank 1 and an output "plugin" gives rank 2. It should check that the example pair A and B compares as -1 and 1 in the two directions. It should check that sorting a list holding a result with no labels finishes and puts that result last among its similarity peers. Finally, it should check that results with different similarities keep their current order regardless of degree: a sibling at 0.9 still comes before an exact match at 0.8.

@@ -5,6 +5,8 @@
 /**
  * 
  * This class contains all the information about a discovered advertisement (result of the matchmaking process).
+ * Results sort best first: by weighted similarity, and among equally similar results by
+ * characterization match degree (exact, then plugin, subsume, sibling, and last no match degree).
  *        
  */
 public class AdvResult implements Comparable {
@@ -18,6 +20,12 @@
     private ArrayList<String> outputCharacterization = new ArrayList<String>();
     private ArrayList<String> taxonomicalCharacterization = new ArrayList<String>();
     private double time;
+
+    /**
+     * Characterization match degrees from best to worst. The position of a label in this
+     * array is its rank, so a lower rank means a better match.
+     */
+    private static final String[] DEGREES = {"exact", "plugin", "subsume", "sibling"};
 
     public X_Object getAdvertisement() {
         return advertisement;
@@ -96,9 +104,24 @@
      * Looks for a better characterization for the input/output characterizations
      */
     public String getServiceCharacterizationMatch() {
+        // If none of the four labels is present, the JVM exits with status 6.
+        String im = resolveCharacterizationMatch();
+        if(im.equals("undefined"))
+        {
+            System.out.println("UNDEFINED!!");
+            System.exit(6);
+            // this must not happen
+        }
+        return im;
+    }
+
+    /**
+     * Works out the characterization match without side effects: returns "undefined" when none
+     * of the sibling, subsume, plugin and exact labels is present.
+     */
+    private String resolveCharacterizationMatch() {
         // Checks run in priority order: sibling, subsume, plugin, exact. Input and output labels
-        // pair crosswise, so an input "subsume" and an output "plugin" both give "subsume". If
-        // none of the four labels is present, the JVM exits with status 6.
+        // pair crosswise, so an input "subsume" and an output "plugin" both give "subsume".
         String im;
         if(inputCharacterization.contains("sibling") || outputCharacterization.contains("sibling") )
         { im = "sibling";}
@@ -108,11 +131,7 @@
         { im = "plugin";}
         else if(inputCharacterization.contains("exact")||outputCharacterization.contains("exact"))
         { im = "exact";}
-        else { im = "undefined";
-        System.out.println("UNDEFINED!!");
-        System.exit(6);
-        // this must not happen
-    }
+        else { im = "undefined";}
         return im;
     }
     /**
@@ -133,6 +152,25 @@
         this.time = time;
     }
 
+    /**
+     * Returns the rank of the characterization match degree: 0 for exact, 1 for plugin,
+     * 2 for subsume, 3 for sibling and 4 when none of these labels is present.
+     * Unlike getServiceCharacterizationMatch, this never terminates the JVM.
+     */
+    public int getMatchDegreeRank() {
+        String im = resolveCharacterizationMatch();
+        for (int i = 0; i < DEGREES.length; i++) {
+            if (DEGREES[i].equals(im)) {
+                return i;
+            }
+        }
+        return DEGREES.length;
+    }
+
+    /**
+     * Orders results best first: higher weighted similarity first, and for equal similarity
+     * the better (lower ranked) characterization match degree first.
+     */
     @Override
     public int compareTo(Object o) {
         double s1, s2;
@@ -144,7 +182,16 @@
         } else if (s1 < s2) {
             return 1;
         } else {
-            return 0;
+            // equal similarity: the better match degree comes first
+            int r1 = this.getMatchDegreeRank();
+            int r2 = ((AdvResult) o).getMatchDegreeRank();
+            if (r1 < r2) {
+                return -1;
+            } else if (r1 > r2) {
+                return 1;
+            } else {
+                return 0;
+            }
         }
     }
 }
